The nearby container lookup promises to skip containers placed in a different shape than the schematic wants, but a single chest standing where a double chest is wanted is still returned, matched against just one half's contents. Such chests should be left out until the full double chest stands there. A double chest whose other half the schematic does not include should still be found.

The loop in nearby means to drop a container whose shape differs from the schematic's, and the comment gives the exact case: a single where a double is wanted. The only test for it compares tgt.wanted().size() with layout.size() times one or two, depending on whether tgt.second() is null. Both sides of that comparison follow the block standing in the world, because the target comes from at(dim, pos, st, ...) with st as the placed state. For a lone chest, second is null and the wants are probably only those of that one cell, so the sizes agree and the chest goes into the result.

Take a wanted double chest facing south, with its RIGHT half at 10 64 10 and its LEFT half at 11 64 10, and a single chest placed at 10 64 10. Assuming the usual 27 slots per chest, the present test is 27 == 27 * 1, so the target is put into res. With the new check, the expected state gives the halves 10 64 10 and 11 64 10. The second is neither first nor second of the target, the schematic has the same block id there, and the cell is skipped. Once both halves stand joined, both positions are found in the target, and 54 == 27 * 2 lets it through as before.

The missing piece is what the schematic expects, so I take it from the cell itself through expectedState, which accounts for rotation and mirroring, and pass that to halves. Making at stricter is the other option, but several callers hand it a state of their own choosing, including expected states and plain default chests, and they should keep their answers. I keep the size test too, since it still guards against a placed container with a different slot count.

Comparing positions without regard to order is deliberate. A double chest turned around covers the same two blocks with its halves swapped, and that is no reason to reject it here. A wanted single yields only its own position, which the target should always contain, so this check never rejects it. If a schematic is cropped through a double chest, the state says double but no matching block is located beside it; a lone chest there stays eligible. An expected state that comes back null says nothing about shape, so it does not exclude anything either. One limit remains: a chest joined to the wrong neighbour is rejected from the cell whose partner is missing, but it can still be accepted if that neighbour is itself a wanted single.

Tests should pin down a lone chest on either half of a wanted double being absent from the result, the complete double appearing once, and a cropped half still being returned for a single chest. A flipped placement deserves its own case, because there the expected partner lies on the mirrored side. The extra work is one state resolution per container cell that is already within the radius and has a target, plus a locate call only when a half is unmatched, so I expect the cost to be small.

@@ -167,14 +167,38 @@
                 Target tgt = at(dim, pos, st, level.registryAccess());
                 if (tgt == null || res.containsKey(tgt.first().asLong())) continue;
                 // Skip containers placed with a different shape than wanted
-                // (a single where a double is wanted): their slots cannot
-                // match the wanted size.
+                // (a single where a double is wanted). The target follows the
+                // world block, so its size alone cannot tell the two apart.
+                if (!spansWantedHalves(tgt, dim, pos,
+                        schematic.blocks().get(cell[0], cell[1], cell[2]), loaded.placement())) {
+                    continue;
+                }
+                // The wanted slots must also fill the placed container exactly.
                 if (tgt.wanted().size() == layout.size() * (tgt.second() == null ? 1 : 2)) {
                     res.put(tgt.first().asLong(), tgt);
                 }
             }
         }
         return new ArrayList<>(res.values());
+    }
+
+    /**
+     * Whether {@code target} covers every world block that the schematic
+     * block {@code source}, expected at {@code pos}, should span. The order
+     * of the halves does not matter.
+     */
+    private static boolean spansWantedHalves(Target target, String dim, BlockPos pos,
+                                             BlockStateRef source, Placement placement) {
+        BlockState expected = expectedState(source, placement);
+        // An unresolved state says nothing about the wanted shape.
+        if (expected == null) return true;
+        for (BlockPos half : halves(pos, expected)) {
+            if (half.equals(target.first()) || half.equals(target.second())) continue;
+            // A double chest cut off at the schematic's edge has no other half to wait for.
+            LookAtInfoHud.Located loc = LookAtInfoHud.locate(dim, half);
+            if (loc != null && loc.ref().id().equals(source.id())) return false;
+        }
+        return true;
     }
 
     // ── Shared per-cell index ───────────────────────────────────────────────
